Resetting the settings refreshes only the fragment on the selected tab. The other tab keeps showing the old values until it is rebuilt. If anything in the reset throws, the "dialog showing" flag is never cleared, and the Reset button stops responding for the rest of the activity's life. The confirmation dialog is also not tied to the activity's lifecycle. A rotation while it is open leaks its window and drops the unanswered question. The reset flow should refresh every page that exists and always re-enable the button. An open confirmation should also survive recreation without leaking.

The reset flow today lives in handleResetRequest. It raises mShowingResetAlert, then builds and shows an AlertDialog in one chained expression. The YES listener clears the "Overview" preferences, calls mData.reload(mActivity), calls updateFields and lowers the flag, all inside a try. The NO listener and the cancel listener each lower the flag themselves. Nothing keeps a reference to the dialog.

The first weakness is in updateFields. It takes the position of the selected action-bar tab, asks getFragment for that page and calls updateFields on it. Only one page is refreshed. With two pages, the ViewPager keeps its neighbour alive by default, so both fragments almost certainly exist when the user presses Reset. The unselected one keeps displaying values the reset has just wiped. Take a pager id of 42 with tab 0 selected. Today the fragment tagged android:switcher:42:0 is refreshed and the one tagged android:switcher:42:1 is not, so swiping to the widgets tab shows stale settings. After the fix, both tags are looked up and both live fragments refresh.

Refreshing every page means looping over mSectionsPagerAdapter.getCount() and finding each page's fragment. The existing getFragment is unsuitable for that, because of its fallback. When findFragmentByTag finds nothing, it returns a brand-new instance from mSectionsPagerAdapter.getItem that is never added to the fragment manager. Calling updateFields on such a detached fragment would most likely touch views that were never inflated.

For the selected page that fallback never triggered, since the selected page always exists. For a loop over all pages it becomes a real hazard. So I am replacing getFragment with a lookup that returns only what the fragment manager holds, or null. updateFields then skips null results and anything not isAdded. The tag format stays exactly as before, and so does the cast, which holds because both page classes extend UpdateableFragment. A page that has not been created yet is simply skipped. When the pager builds it later, it probably reads the already reloaded model.

The second weakness is the flag. mShowingResetAlert is lowered only on three paths: NO, cancel, and a YES whose whole try block completes. If the editor, mData.reload or updateFields throws, the catch logs a message and returns with the flag still true. The dialog itself still closes, because AlertDialog dismisses itself after a button click. From then on, every buttonReset call finds the flag raised and does nothing.

Take the example of reload throwing. Today the dialog disappears, the flag stays true, and a second tap on Reset shows nothing. After the fix, the dismissal lowers the flag, and a second tap shows the confirmation again.

The natural cure is to lower the flag in one place that every exit passes through, and that place is dismissal. YES, NO, back-press cancellation and programmatic dismiss all end in onDismiss. I could put the flag reset into a finally block in the YES listener instead. That would still leave three separate places responsible for one piece of state, and it would not cover the lifecycle dismissal I also need.

AlertDialog.Builder.setOnDismissListener only exists on newer API levels. Dialog.setOnDismissListener has always been there, so I build the dialog with create(), attach the dismiss listener to the instance, and then call show(). The NO button no longer needs a listener of its own: passing null still dismisses the dialog, and the dismiss listener does the rest. The cancel listener becomes redundant for the same reason.

The YES body moves into a private method, performReset. The try/catch, the clear-then-reload order, the apply call and the exact log text "exception in AlertDialog::onClick() - %s" all stay as they are. The only difference is that the flag is no longer touched there. The listener shrinks to a single call.

Because performReset is a method of the activity, `this` would now work. I am nonetheless keeping the call as mData.reload(mActivity) to avoid churn. The field's comment, which explains it by the anonymous listener, becomes false and has to be rewritten.

The third weakness is lifecycle. Since nothing holds the dialog, a rotation while it is open destroys the activity with the dialog's window still attached, and the platform reports a leaked window. The recreated activity also starts with mShowingResetAlert false and no dialog, so the user's pending question vanishes.

To fix this, I keep the dialog in a new field, mResetDialog, dismiss it in onDestroy, and null the reference there. I also write mShowingResetAlert into the bundle in onSaveInstanceState. That callback runs before onDestroy, so at that moment the flag still reflects an unanswered confirmation. At the end of onCreate, after the tabs are set up, I call handleResetRequest again when the restored bundle says a reset was pending.

The dismiss listener also nulls mResetDialog. The dismissal from onDestroy is delivered through a message, so its listener may run after onDestroy has returned. By then it only touches fields of the dead instance, which is harmless.

Some edge cases need thought. A restore with no bundle, as in a first launch or a Robolectric setup() build, reads nothing and shows nothing. A bundle without the key reads false through the default argument. The flag is still checked before building, so a double tap while the dialog is open is ignored as before. Because the dialog is created only when the flag was false, the dismiss listener can safely clear both the flag and the reference.

Existing callers keep working. MainActivity only starts the activity. The settings test calls buttonReset(null), which still reaches handleResetRequest and still shows a dialog, now via create() and show() instead of the builder's show(). A test that fetches the latest alert dialog and clicks its positive button still triggers the same preference clearing and reload. updateFields stays public with the same signature, so anything calling it directly now gets all live pages refreshed instead of one.

Some comments need mending. The class header says the reset refreshes the fragment on the selected tab. The handleResetRequest doc lists NO, cancel and a completed YES as the only ways the flag is cleared. The getFragment comments describe the detached-instance fallback, and the mActivity comment refers to the anonymous listener. Each of these becomes false and gets rewritten to match.

A test should pin down several behaviours. With both pages created, a confirmed reset calls updateFields on both fragments, not just the selected one. A reset whose reload throws leaves buttonReset able to show a new dialog afterwards. Recreating the activity while the confirmation is open shows it again, and dismissing it in the old instance leaves no leaked window. The negative button and a cancel must both still leave preferences untouched and let the next tap open the dialog.

@@ -2,8 +2,9 @@
  * Hosts the settings screen as two action-bar tabs, app and widgets, backed by a ViewPager whose
  * adapter makes one fragment per page. A page swipe selects the matching tab and a tab selection
  * moves the pager, so either control keeps the other in step. A reset request asks for
- * confirmation, wipes the stored preferences, reloads the shared DataModel and then asks the
- * fragment on the selected tab to refresh its fields.
+ * confirmation, wipes the stored preferences, reloads the shared DataModel and then asks every
+ * page the pager has created to refresh its fields. An open confirmation is dismissed when the
+ * activity is destroyed and shown again when it is recreated from saved state.
  */
 package com.welbelia.moonfacts;
 
@@ -38,12 +39,20 @@
      */
     private DataModel mData;
     /**
-     * Kept so the YES callback can hand this activity to reload, since this inside that anonymous
-     * listener is the listener itself.
+     * The activity handed to reload when a confirmed reset runs.
      */
     private Activity mActivity;
 
     private boolean mShowingResetAlert = false;       // synchronization to ensure that the AlertDialog is only displayed once
+
+    /**
+     * The reset confirmation while it is on screen, so onDestroy can dismiss it instead of leaking
+     * its window when the activity goes away; null whenever no confirmation is showing.
+     */
+    private AlertDialog mResetDialog;
+
+    /** Saved-state key recording that the reset confirmation was open when the state was saved. */
+    private static final String STATE_RESET_PENDING = "resetPending";
 
     /**
      * Supplies the pages: position 0 is the app settings fragment and 1 the widget fragment.
@@ -126,6 +135,31 @@
                             .setText(mSectionsPagerAdapter.getPageTitle(i))
                             .setTabListener(this));
         }
+
+        // A confirmation that was open when the activity was recreated, e.g. after a rotation,
+        // is shown again so the pending question is not silently dropped.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESET_PENDING, false)) {
+            handleResetRequest();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved before onDestroy dismisses the dialog, so this still reflects whether the user had
+        // an unanswered confirmation on screen.
+        outState.putBoolean(STATE_RESET_PENDING, mShowingResetAlert);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window, so it is dismissed
+        // here; onCreate shows it again from the saved flag if the activity is recreated.
+        if (mResetDialog != null) {
+            mResetDialog.dismiss();
+            mResetDialog = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -164,77 +198,83 @@
     }
 
     /**
-     * Refreshes only the fragment on the selected tab, found by that tab's position; the reset
-     * dialog's YES branch calls it after reloading the model.
+     * Refreshes every page the pager has already created, so a reset shows its effect on both
+     * tabs rather than only on the selected one; a confirmed reset calls it after reloading the
+     * model. Pages the pager has not created yet are skipped.
      */
     public void updateFields() {
-        final UpdateableFragment fragment = getFragment(getSupportActionBar().getSelectedTab().getPosition());
-        fragment.updateFields();
-    }
-
-    private UpdateableFragment getFragment(int position) {
-        UpdateableFragment f;
+        for (int i = 0; i < mSectionsPagerAdapter.getCount(); i++) {
+            final UpdateableFragment fragment = findPageFragment(i);
+            // A fragment that is not attached has no fields to refresh yet.
+            if (fragment != null && fragment.isAdded()) {
+                fragment.updateFields();
+            }
+        }
+    }
+
+    private UpdateableFragment findPageFragment(int position) {
         // FragmentPagerAdapter tags each fragment it adds as android:switcher:<pager
         // id>:<position>, so this finds the live instance, e.g. pager id 42 and position 1 give
         // android:switcher:42:1.
         String name = "android:switcher:" + mViewPager.getId() + ":" + position;
         // The cast holds for both pages, since both fragment classes extend UpdateableFragment.
-        f = (UpdateableFragment)getSupportFragmentManager().findFragmentByTag(name);
-        // When the pager has not created that page yet, a fresh instance from the adapter is used;
-        // it is not added to the fragment manager here.
-        if(f == null) {
-            f = (UpdateableFragment)mSectionsPagerAdapter.getItem(position);
-        }
-        return f;
-    }
-
-    /**
-     * The flag is raised before the dialog is shown. It is cleared by NO, by cancelling the dialog
-     * or by a YES that completes, so taps while it is raised are ignored.
+        // The result is null when the pager has not created that page; no detached instance is
+        // made up here, since refreshing one would touch fields that do not exist yet.
+        return (UpdateableFragment)getSupportFragmentManager().findFragmentByTag(name);
+    }
+
+    /**
+     * The flag is raised before the dialog is shown and cleared when the dialog is dismissed,
+     * whichever of YES, NO or cancelling closes it and whether or not the reset succeeds, so taps
+     * while it is raised are ignored.
      */
     public void handleResetRequest() {
         if (!mShowingResetAlert) {
             mShowingResetAlert = true;
-            new AlertDialog.Builder(this)
+            mResetDialog = new AlertDialog.Builder(this)
                     .setMessage(R.string.confirmReset)
                     .setPositiveButton(R.string.YES, new DialogInterface.OnClickListener() {
-                               @Override
-                               public void onClick(DialogInterface dialog, int which) {
-                                   try {
-                                       // Clearing comes before reload so the model re-reads with
-                                       // the stored values gone; apply changes the in-memory
-                                       // preferences at once and writes to disk in the background.
-                                       SharedPreferences.Editor editor = getSharedPreferences("Overview", Context.MODE_PRIVATE).edit();
-                                       editor.clear();
-                                       editor.apply();
-
-                                       mData.reload(mActivity);
-
-                                       // The refresh runs after reload so the selected page shows
-                                       // the reloaded values.
-                                       updateFields();
-                                       mShowingResetAlert = false;
-                                   } catch (Exception e) {
-                                       final String msg = String.format(Locale.getDefault(), "exception in AlertDialog::onClick() - %s", e.getMessage());
-                                       if (MoonFactsApp.DO_LOG) Log.e("MoonFacts", msg);
-                                   }
-                               }
-                           }
-
-                    )
-                    .setNegativeButton(R.string.NO, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            mShowingResetAlert = false;
+                            performReset();
                         }
                     })
-                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            mShowingResetAlert = false;
-                        }
-                    })
-                    .show();
+                    .setNegativeButton(R.string.NO, null)
+                    .create();
+            // Every way out of the dialog ends in a dismissal, so the flag is cleared here once
+            // rather than in each button and cancel listener; a reset that throws no longer
+            // leaves it raised.
+            mResetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    mShowingResetAlert = false;
+                    mResetDialog = null;
+                }
+            });
+            mResetDialog.show();
+        }
+    }
+
+    /**
+     * Runs when the user confirms: wipes the stored preferences, reloads the shared model and
+     * refreshes the created pages. Failures are logged; the dialog's dismissal still clears the
+     * flag afterwards.
+     */
+    private void performReset() {
+        try {
+            // Clearing comes before reload so the model re-reads with the stored values gone;
+            // apply changes the in-memory preferences at once and writes to disk in the background.
+            SharedPreferences.Editor editor = getSharedPreferences("Overview", Context.MODE_PRIVATE).edit();
+            editor.clear();
+            editor.apply();
+
+            mData.reload(mActivity);
+
+            // The refresh runs after reload so every created page shows the reloaded values.
+            updateFields();
+        } catch (Exception e) {
+            final String msg = String.format(Locale.getDefault(), "exception in AlertDialog::onClick() - %s", e.getMessage());
+            if (MoonFactsApp.DO_LOG) Log.e("MoonFacts", msg);
         }
     }
 }
